Remotes with Channel up and Channel down keys get nothing from them on the live screen: only Menu and Back are handled there. To zap through a category and watch the previews, the viewer has to move focus to the channel list and walk it with the arrow keys. While Live is open with a category chosen, the two keys should select the next and previous channel in the list being displayed, on both the browse page and the channel page, and keep going when held. They should come round at the ends once the whole category is loaded.

`handleLiveKeyEvent` switches on `event.keyCode`, and its comment names two keys: Menu, which removes a channel from the history, and Back, which leaves the channel page. There is no branch for `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, so the live screen gives those keys no meaning of its own. That is an odd gap on a screen made for browsing channels, since these are the keys a viewer reaches for first.

The natural place for the feature is a further branch in that `when`, because the function already receives the raw `KeyEvent` and reports through its Boolean whether the key is consumed. The alternative would be a key listener on each list, but that only works while a list has focus. A viewer whose focus is still on a category or a button would then press Channel up in vain. The new branch therefore asks only that `currentDestination` is `NavDestination.LIVE` and that `currentLiveCategory` is set. Otherwise it returns false and leaves the key to whoever handles it next.

Menu and Back act on `ACTION_UP`, which suits one-off actions. Stepping has to follow `ACTION_DOWN` instead, because Android repeats the down event while a key is held and sends a single up event at the end. The branch returns true for both actions, so the release of the key is not passed on separately.

The step works on `shownLiveChannels()`, which should be the same list that the adapters hold, so positions match rows and an active search or sort order is respected. Channel up moves forward through that order and Channel down moves back. With ten channels and the selected one at index 3, Channel up gives index 4 and Channel down gives index 2, where today neither key has a branch at all. If the selected channel is not in the list, `indexOfFirst` gives -1 and either key starts at index 0. An empty list makes `stepLiveChannel` return without doing anything.

The ends need more thought, because some categories arrive page by page. When `liveChannelsNextPage` is 0, nothing is left to fetch and the list is complete, so Channel up at index 9 of ten goes to 0 and Channel down at 0 goes to 9. When `liveChannelsNextPage` is above 0, the last loaded row is probably not the last channel, and wrapping would skip everything still to come. In that case the selection stays where it is, at either end, until more channels arrive or the paging finishes.

Staying put is only acceptable if the next page is actually requested. The scroll listeners on the lists probably do that already, but a step between rows that are all on screen need not scroll anything. So I also call `loadNextLiveChannelPage()` when the target is within `LIVE_PAGE_PREFETCH_ROWS` of the end. That function should do nothing when there is no further page or when one is already loading, and this is worth checking, since a held key calls it repeatedly.

Moving the selection takes two things: `onLiveChannelFocused` for the channel and `focusRow` for its row. `focusRow` asks for focus inside a `post`, so relying on the row alone could let a fast repeat read an outdated `selectedLiveChannel`. Calling `onLiveChannelFocused` directly should update the selection at once. I skip that call when the channel is already selected, so a key held at the end of the loaded rows does not select the same channel again and again. The row is looked up in `channelsRecycler` if `liveChannelsContentView` is visible and in `liveEmbeddedChannelsRecycler` if not, because focus in a hidden list would be lost.

A test should pin down the middle, both ends with `liveChannelsNextPage` at 0 and above 0, an unselected start and an empty list. It should also check that the keys are not consumed when another destination is open or no category is set, and that focus lands in the visible list on each page.

@@ -143,8 +143,9 @@
 }
 
 /**
- * Menu removes the focused channel from the history (home row or the History category); Back
- * leaves the channel page for the browse page.
+ * Menu removes the focused channel from the history (home row or the History category); Channel
+ * up and down step through the channels of the category shown in Live; Back leaves the channel
+ * page for the browse page.
  */
 internal fun MainActivity.handleLiveKeyEvent(event: KeyEvent): Boolean {
     when (event.keyCode) {
@@ -156,6 +157,14 @@
                 else -> null
             } ?: return false
             if (event.action == KeyEvent.ACTION_UP) removeLiveHistoryChannel(channel)
+            return true
+        }
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+            if (currentDestination != NavDestination.LIVE || currentLiveCategory == null) return false
+            // On key down, so that a held key goes on stepping.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                stepLiveChannel(forward = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+            }
             return true
         }
         KeyEvent.KEYCODE_BACK -> {
@@ -333,6 +342,27 @@
 }
 
 /**
+ * Selects the next or previous channel of the list shown (the first when none is selected). A
+ * list loaded to its end wraps around; one with pages to come stops at its ends.
+ */
+private fun MainActivity.stepLiveChannel(forward: Boolean) {
+    val channels = shownLiveChannels()
+    if (channels.isEmpty()) return
+    val selected = channels.indexOfFirst { it.id == selectedLiveChannel?.id }
+    val next = if (forward) selected + 1 else selected - 1
+    val target = when {
+        selected < 0 -> 0
+        next in channels.indices -> next
+        liveChannelsNextPage > 0 -> selected
+        next < 0 -> channels.lastIndex
+        else -> 0
+    }
+    focusLiveChannelRow(channels[target], target)
+    // A step between visible rows does not scroll, so the next page is asked for here too.
+    if (target >= channels.size - LIVE_PAGE_PREFETCH_ROWS) loadNextLiveChannelPage()
+}
+
+/**
  * The channel page (a larger preview, opened from a category) or back to the browse page; the
  * preview moves with it.
  */
@@ -354,6 +384,14 @@
     }
 }
 
+/** Selects the channel and focuses its row in the list of the page shown. */
+private fun MainActivity.focusLiveChannelRow(channel: LiveChannel, position: Int) {
+    if (channel.id != selectedLiveChannel?.id) onLiveChannelFocused(channel)
+    val channelPageShown = binding.liveChannelsContentView.isVisible
+    val list = if (channelPageShown) binding.channelsRecycler else binding.liveEmbeddedChannelsRecycler
+    list.focusRow(position)
+}
+
 private fun RecyclerView.focusRow(position: Int) {
     val target = position.coerceAtLeast(0)
     scrollToPosition(target)
